Make tappable list rows look tappable. Item click support puts a click listener on every row but does nothing to the row's appearance, so a row whose layout has no pressed state of its own gives no sign that a touch has landed. Rows should show the theme's standard touch highlight while a click listener is set, and lose it when the listener is cleared or click support is removed. Rows that already bring their own foreground or a state-dependent background must look as they do now. Devices below Android 6.0 may stay unchanged. Click delivery must not change.

When a row attaches, onChildViewAttachedToWindow calls view.setOnClickListener(onClickListener) and nothing more. That makes the row clickable and lets it enter the pressed state, but a pressed state is only seen if some drawable on the view reacts to it. A row with a plain or missing background therefore looks the same before, during and after a touch. The detach callback is empty, so nothing about a row's look is managed here at all.

The remedy belongs next to the click listener. This class is what makes a row tappable, so it also knows when a row should look tappable. Giving each row layout its own highlight would work too, but every new layout would have to remember it, and the highlight would stay even when no listener is set. ListingFragment and AudioListingFragment both attach through addTo and setOnItemClickListener, so they get the highlight with no change on their side.

I use the view's foreground, not its background. Replacing the background would wipe out whatever colour or image the row has, whereas a foreground is drawn over the content and leaves the rest alone. The drawable comes from the theme attribute android.R.attr.selectableItemBackground, read through the row's own context, so it follows the theme the row was inflated with. If the theme does not define it, the lookup gives null and the row is left as it is. View.setForeground for any view arrives with API 23, so below that updateFeedback returns at once.

A row may already have a pressed look, and two highlights on top of each other would be worse than none. So I skip a row that has a foreground already, or whose background reports isStateful(). Take a row with a solid colour background and no foreground: today a press changes nothing on screen and getForeground() returns null. With the new code and a listener set, getForeground() returns the theme drawable and the press shows. Take a row with a selector background: today it shows its own pressed colour, and afterwards getForeground() is still null and only that colour shows.

The highlight also has to match whether a tap does anything. The comment on onItemClickListener says taps are dropped while it is null, so a highlight in that state would promise something that does not happen. For that reason the condition at attach time is onItemClickListener != null, and setOnItemClickListener goes over the known rows again after storing the new value. Passing null then takes the highlight off rows on screen, and passing a listener puts it on, with no need to wait for a scroll.

Taking a highlight off safely means knowing which foreground is mine. I keep a map from each attached row to the drawable it was given, with null for a row that got none. Before clearing, I compare row.getForeground() with that drawable by identity. If the adapter has put another foreground on the row in the meantime, the comparison fails and that one stays. A tag on the row could hold the same fact, but the existing id already marks a RecyclerView, and a row that is itself a RecyclerView with click support would then clash.

The map must not keep hold of rows that have left the list. On detach I take the highlight off and drop the entry, so a recycled row goes back in the state it came in and gets a fresh decision when it reattaches. This costs one theme lookup per attach, which I accept as small; holding on to detached rows to save it would add bookkeeping and could leave a highlight on a view that is reused elsewhere. In setOnItemClickListener and removeFrom I walk the key set while calling put, which is safe in a HashMap because the key is already there and only its value changes.

In removeFrom, the attach listener goes away, so no later detach call will tidy up. The highlights therefore have to be removed there, and the map cleared. One thing I leave alone on purpose: removeFrom does not take the click listener off rows still attached, so such a row can still report a tap although it no longer shows the highlight. Changing that would alter click delivery, which is outside this request. The two fragments probably call removeFrom while their view is being torn down, so the gap should hardly ever be seen.

Clicks passed on by injectClick need nothing. They come from controls inside a row, such as the download button in ListItemAdapter, and those have their own look. It still has to be checked whether some row types, headers for instance, ignore taps in the fragments' listeners; they would now highlight too, although they already receive the click today.

A test on API 23 or later should pin these points: a plain row gets a foreground on attach when a listener is set and none when it is not; a row with its own foreground keeps that same instance through attach and detach; a row with a stateful background gets nothing; and setting the listener to null, detaching the row, or calling removeFrom each bring a plain row's foreground back to null. It should also confirm that a tap still reaches the listener with the row's position and view.

@@ -6,6 +6,10 @@
  */
 package in.slike.player.ui.models;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,10 +17,14 @@
 
 import in.slike.player.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item clicks for a RecyclerView without a listener in each view holder: a tap on a row, or an
  * action inside a row passed on with {@link #injectClick}, reaches one listener with the row's
- * position and what was clicked (the row's view, a menu item, a button).
+ * position and what was clicked (the row's view, a menu item, a button). While a listener is set,
+ * rows without a pressed look of their own show the theme's touch highlight (API 23 and up).
  */
 public class ItemClickSupport {
     public interface OnItemClickListener {
@@ -28,6 +36,11 @@
      * Null until set; taps and injected clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Attached rows, each with the highlight it was given here, or null when it was given none.
+     */
+    private final Map<View, Drawable> rowFeedback = new HashMap<>();
 
     /**
      * One listener instance shared by every row.
@@ -52,10 +65,14 @@
                     // Replaces any click listener the row set on its root view, and runs again
                     // each time a recycled row reattaches.
                     view.setOnClickListener(onClickListener);
+                    updateFeedback(view, onItemClickListener != null);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The row may be recycled, so it leaves with the look it came with.
+                    updateFeedback(view, false);
+                    rowFeedback.remove(view);
                 }
             };
 
@@ -83,6 +100,10 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            // No detach callback will come any more, so the highlights are taken off here.
+            for (View row : support.rowFeedback.keySet())
+                support.updateFeedback(row, false);
+            support.rowFeedback.clear();
             // Clearing the tag makes a later addTo build a fresh instance.
             view.setTag(R.id.item_click_support, null);
         }
@@ -100,8 +121,43 @@
             support.onItemClickListener.onItemClicked(view, position, extras);
     }
 
+    /**
+     * Gives the row the theme's touch highlight when it is tappable, or takes it off again. A row
+     * with its own foreground or a state-dependent background is left as it is.
+     */
+    private void updateFeedback(View row, boolean tappable) {
+        // Only from API 23 on does every view have a foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Drawable given = rowFeedback.get(row);
+        // A foreground set by someone else in the meantime is not ours to clear.
+        if (given != null && row.getForeground() == given)
+            row.setForeground(null);
+        Drawable background = row.getBackground();
+        boolean hasOwnLook = row.getForeground() != null
+                || (background != null && background.isStateful());
+        Drawable feedback = tappable && !hasOwnLook ? loadFeedback(row.getContext()) : null;
+        if (feedback != null)
+            row.setForeground(feedback);
+        rowFeedback.put(row, feedback);
+    }
+
+    /**
+     * Returns the theme's touch highlight, or null when the theme defines none.
+     */
+    private static Drawable loadFeedback(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attrs.getDrawable(0);
+        attrs.recycle();
+        return feedback;
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Rows already on screen follow at once, without waiting to attach again.
+        for (View row : rowFeedback.keySet())
+            updateFeedback(row, listener != null);
         // Returns this so calls can chain, as in addTo(rv).setOnItemClickListener(listener).
         return this;
     }
